The security mail page reads the stored login once, when its view is built, and keeps using that copy for as long as the view lives. If the login or its bound address changes meanwhile, the page shows an outdated address, offers the wrong choice between setting and editing, and sends requests with an old uid and token. Choosing an entry should work from the login stored at that moment. If the bound address has changed, the page should show the current state. Edit and set should then wait for a new choice, while retrieve carries on.

The page takes its whole picture of the account from one read. createView fills userInfo from AccountDatabase, and everything after that depends on the field: the address line, the choice between the edit and the setting entry, the guest check before retrieving, and the uid and token given to MailActionTask. The comment beside the read says openly that the page is not refreshed when a mail action later changes the login. That is the gap I want to close.

The staleness matters because the entries act on the login as well as display it. startBindFlow takes uid and token from userInfo when it builds the task, and the edit listener copies userInfo.securityEmail into loginData before that. If the stored login has moved on since the view was built, the request goes out for a login that is no longer current, and the account handed to later steps is an address that is no longer bound.

The selection of an entry is the right moment to read again. It is the last point before the page does anything with the login, and the listeners for all entries are created here. I could try to refresh when the page comes back into view, but that depends on how the page manager keeps or rebuilds views, which I would have to check first. Reading on selection is correct whichever way that works. The cost is that an outdated address can stay on screen until the user taps something.

To redraw from a second place, the part of createView that depends on the login has to stand on its own. I move the address line and the building of the entries into renderStoredLogin, and createView calls it after the list has its layout manager and decoration. Those two are set once and do not depend on the login, so they stay in createView. Repeating addItemDecoration on every redraw would stack up the gaps.

The redraw builds a new SecurityMailEntryAdapter over a new list instead of altering the existing one. The only thing this page does with the adapter is construct it from the activity and a list and set it on the RecyclerView, so I know that path works. Changing the list in place and notifying would assume that the adapter keeps the same list reference, and I would rather not rely on that for a two-item list.

Then there is the question of what a tap should do when the address turns out to have changed. For edit and setting I let the page redraw and go no further. A user who taps edit while looking at one address has not asked to edit another, and one who taps setting has no reason to land on that page if an address is bound by now. Showing the true state and waiting for a second tap is easy to follow and never acts on a choice made from wrong information.

Retrieve is different. It sits in the list in both states and does not depend on the bound address, so there is nothing for the user to reconsider. Its listener reloads, which may also redraw, and then always carries on into startGuestFlow. The guest check there sees the login type stored now, so a login that has stopped being a guest opens the page directly, and one that has become a guest goes through GuestLoginHelper first.

Take a page built while a@example.com is bound, and suppose the stored address becomes b@example.com before the user taps edit. Under the present lines, loginData is rebuilt with a@example.com and startBindFlow sends its request with the old uid and token. Under the new ones, reloadStoredLogin finds that the two addresses differ, the line changes to b@example.com, and nothing is sent. A second tap finds them equal, rebuilds loginData with b@example.com and starts the flow with the stored uid and token.

Now take a page built with no address, so the line is hidden and the setting entry is offered, and let a@example.com be bound afterwards. Today a tap on setting goes straight to navigateTo. With the reload, the tap brings the address line back and puts the edit entry in place of the setting one. This is why renderStoredLogin has to set the line to VISIBLE explicitly: the present code only ever hides it, which is enough for a single pass but not for a page that can go from hidden to shown.

For the comparison I remember the address that was last drawn in its own field, shownMail, and do not derive it from the old userInfo. If the database happens to hand out one shared LoginInfo object that is updated in place, the old and the new reference would always agree and the change would go unnoticed. A missing login and a login with an empty address both count as no address, represented by null, because the page looks the same for both. TextUtils.equals treats two nulls as equal, so moving between those two cases does not cause a needless redraw.

A login can also change while the address stays the same, for instance when only the token is renewed. There is nothing to redraw then, so reloadStoredLogin returns false and the tap goes through as it does today. By that time userInfo has already been replaced, though, so the request carries the new token. That is the commonest benefit I expect, and the user sees nothing of it.

loginData needs care as well. Choosing edit replaces it with a copy whose account is the address of that moment, and this copy stays on the page. If the address changed later and I redrew with it, the new entries would be created from login data that still names the old address. So createView keeps the data the page was opened with in openingLoginData, and a reload that finds a different address goes back to it before drawing. The edit listener's copy keeps the login type and callback, so neither is lost or altered by going back.

From outside, the page keeps its shape. PageClassResolver picks it by SecurityMailFragment.class, and neither the class name nor the createView signature changes. The additions are private, and no constructor is introduced. The read still happens on the calling thread, just as createView does it now, only once more for each selection. The comments that promise a single snapshot would become false, so I reword them along with the notes on both flows.

A test should pin down four things, with a stored login it can alter between building the view and choosing an entry. With an unchanged login, edit starts its request and setting opens its page on the first tap. With a changed address, both only redraw, and the next tap on the new entry goes ahead. Retrieve proceeds in either case and follows the stored login type. Finally, after an edit tap and a later unbinding, the setting entry is created from the opening login data and not from the earlier address.

@@ -4,8 +4,10 @@
  * there is one. It then fills a one-column list with two entries: edit or set the mail, plus
  * retrieve an account. Each entry's select listener routes it: edit goes through startBindFlow,
  * which sends a MailActionTask and opens the page only on success; retrieve goes through
- * startGuestFlow; setting opens directly through navigateTo. The flows read userInfo and the
- * inherited loginData, so createView must have run before any entry is selected.
+ * startGuestFlow; setting opens directly through navigateTo. Every listener first reloads the
+ * stored login, so the flows act on the login of that moment. When the bound address turns out to
+ * have changed, the page is redrawn, and edit and setting wait for a new choice. The flows read
+ * userInfo and the inherited loginData, so createView must have run before any entry is selected.
  */
 package com.netease.mpay.oversea.securemail;
 
@@ -46,19 +48,34 @@
 public class SecurityMailFragment extends BasePage {
     private RecyclerView itemList;
     private SecurityMailEntryAdapter adapter;
-
-    /**
-     * Snapshot of the current login taken in createView. It is null when no account is logged in,
-     * which is why the flows check it before reading uid, token or login type.
+    private TextView currentMail;
+
+    /**
+     * The current login as last read from the database: in createView and again whenever an entry
+     * is selected. It is null when no account is logged in, which is why the flows check it before
+     * reading uid, token or login type.
      */
     private LoginInfo userInfo;
+
+    /**
+     * The bound address the page currently displays, or null when it displays none. It is kept
+     * apart from userInfo so that a reload compares against what the user really sees.
+     */
+    private String shownMail;
+
+    /**
+     * The login data the page was opened with. Selecting the edit entry replaces loginData with a
+     * copy naming the bound address; this one is restored when that address is no longer valid.
+     */
+    private TransmissionData.LoginData openingLoginData;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // This is read once per view creation. The page therefore shows the stored login as it was
-        // at that moment and is not refreshed when a mail action later changes it.
-        userInfo = new AccountDatabase(activity, SdkManager.getInstance().getGameId()).getLogin().getCurrentLoginInfo();
+        // This is only the state to start with. Selecting an entry reads the stored login again
+        // and redraws the page when the bound address has changed since.
+        userInfo = readStoredLogin();
+        openingLoginData = loginData;
 
         View view = SkinManager.getInstance().inflate(activity, R.layout.netease_mpay_oversea__security_mail_home, container, false);
 
@@ -75,42 +92,7 @@
         TextView titleBar = view.findViewById(SkinManager.getInstance().toSkinId(R.id.netease_mpay_oversea__title_bar_title));
         titleBar.setText(activity.getString(R.string.netease_mpay_oversea__safe_mail));
 
-        TextView currentMail = view.findViewById(SkinManager.getInstance().toSkinId(R.id.netease_mpay_oversea__safe_mail));
-
-        ArrayList<PageEntry> list = new ArrayList<>();
-        // Only a logged-in user with a non-empty security email gets the edit entry and the
-        // current-address line. In every other case the line is hidden and the setting entry is
-        // offered, so the list always holds exactly two entries.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.securityEmail)) {
-            currentMail.setText(activity.getString(R.string.netease_mpay_oversea__safe_mail_current, userInfo.securityEmail));
-            list.add(SecurityMailItems.createEditEntry(activity, loginData, new PageEntry.SelectListener() {
-                @Override
-                public void onSelect(PageEntry pageEntry) {
-                    // loginData is rebuilt with the current security email as its account, keeping
-                    // the login type and callback, so later steps that read loginData.account see
-                    // that address. The edit entry is only created when userInfo is non-null, so
-                    // no null check is needed here.
-                    loginData = new TransmissionData.LoginData(loginData.loginType, userInfo.securityEmail, loginData.getCallback());
-
-                    startBindFlow(pageEntry);
-                }
-            }));
-        } else {
-            currentMail.setVisibility(View.GONE);
-
-            list.add(SecurityMailItems.createSettingEntry(activity, loginData, new PageEntry.SelectListener() {
-                @Override
-                public void onSelect(PageEntry pageEntry) {
-                    navigateTo(pageEntry);
-                }
-            }));
-        }
-        list.add(SecurityMailItems.createRetrieveEntry(activity, loginData, new PageEntry.SelectListener() {
-            @Override
-            public void onSelect(PageEntry pageEntry) {
-                startGuestFlow(pageEntry);
-            }
-        }));
+        currentMail = view.findViewById(SkinManager.getInstance().toSkinId(R.id.netease_mpay_oversea__safe_mail));
 
         itemList = view.findViewById(SkinManager.getInstance().toSkinId(R.id.netease_mpay_oversea__safe_mail_items));
 
@@ -120,17 +102,103 @@
         int gap = activity.getResources().getDimensionPixelSize(SkinManager.getInstance().toSkinId(R.dimen.netease_mpay_oversea__padding_4));
         itemList.addItemDecoration(new GridSpacingDecoration(1, gap, gap));
 
+        renderStoredLogin();
+
+        return view;
+    }
+
+    private LoginInfo readStoredLogin() {
+        return new AccountDatabase(activity, SdkManager.getInstance().getGameId()).getLogin().getCurrentLoginInfo();
+    }
+
+    /**
+     * Returns the address bound to the login, or null when there is no login or no address.
+     */
+    private static String boundMailOf(LoginInfo login) {
+        return login != null && !TextUtils.isEmpty(login.securityEmail) ? login.securityEmail : null;
+    }
+
+    /**
+     * Draws everything that depends on userInfo: the current-address line and the entries. It can
+     * run any number of times on the same view.
+     */
+    private void renderStoredLogin() {
+        shownMail = boundMailOf(userInfo);
+
+        ArrayList<PageEntry> list = new ArrayList<>();
+        // Only a logged-in user with a non-empty security email gets the edit entry and the
+        // current-address line. In every other case the line is hidden and the setting entry is
+        // offered, so the list always holds exactly two entries.
+        if (shownMail != null) {
+            currentMail.setText(activity.getString(R.string.netease_mpay_oversea__safe_mail_current, shownMail));
+            currentMail.setVisibility(View.VISIBLE);
+
+            list.add(SecurityMailItems.createEditEntry(activity, loginData, new PageEntry.SelectListener() {
+                @Override
+                public void onSelect(PageEntry pageEntry) {
+                    if (reloadStoredLogin()) {
+                        return;
+                    }
+
+                    // loginData is rebuilt with the current security email as its account, keeping
+                    // the login type and callback, so later steps that read loginData.account see
+                    // that address. The reload found the displayed address still bound, so
+                    // userInfo is non-null here.
+                    loginData = new TransmissionData.LoginData(loginData.loginType, userInfo.securityEmail, loginData.getCallback());
+
+                    startBindFlow(pageEntry);
+                }
+            }));
+        } else {
+            currentMail.setVisibility(View.GONE);
+
+            list.add(SecurityMailItems.createSettingEntry(activity, loginData, new PageEntry.SelectListener() {
+                @Override
+                public void onSelect(PageEntry pageEntry) {
+                    if (reloadStoredLogin()) {
+                        return;
+                    }
+
+                    navigateTo(pageEntry);
+                }
+            }));
+        }
+        list.add(SecurityMailItems.createRetrieveEntry(activity, loginData, new PageEntry.SelectListener() {
+            @Override
+            public void onSelect(PageEntry pageEntry) {
+                // Retrieving does not depend on the bound address, so it goes on even when the
+                // reload has redrawn the page.
+                reloadStoredLogin();
+                startGuestFlow(pageEntry);
+            }
+        }));
+
         adapter = new SecurityMailEntryAdapter(activity, list);
         itemList.setAdapter(adapter);
-
-        return view;
+    }
+
+    /**
+     * Reads the stored login again and redraws the page when its bound address is not the one on
+     * display. Returns true in that case, as the entry was then chosen from an outdated page.
+     */
+    private boolean reloadStoredLogin() {
+        userInfo = readStoredLogin();
+        if (TextUtils.equals(shownMail, boundMailOf(userInfo))) {
+            return false;
+        }
+
+        // An earlier edit selection may have left the old address in loginData.
+        loginData = openingLoginData;
+        renderStoredLogin();
+        return true;
     }
 
     /**
      * Guest logins must first pass GuestLoginHelper before the retrieve page opens; any other
      * login type, or no login at all, opens the page at once. The loading dialog is dismissed on
      * every outcome. A cancel leaves the user on this page, and an error is shown only while the
-     * activity is still alive.
+     * activity is still alive. The retrieve listener reloads userInfo just before this runs, so
+     * the login type checked here is the stored one.
      */
     private void startGuestFlow(PageEntry pageEntry) {
         if (userInfo != null && LoginType.GUEST == userInfo.loginType) {
@@ -176,7 +244,8 @@
     // Sends the mail request that fits the selected entry and opens its page once it succeeds.
     private void startBindFlow(final PageEntry pageEntry) {
         LoadingDialog.getInstance().show(activity);
-        // With no login, the uid and token fall back to empty strings and the request is still
+        // The edit listener reloads userInfo just before this runs, so uid and token are the stored
+        // ones. With no login they would fall back to empty strings and the request would still be
         // sent. Every callback dismisses the loading dialog first. Login and role errors go to
         // uiHelper as a logout result, a re-login goes on as a success result, and plain failures
         // are shown as a dialog.
